The investments home screen forgets what the user was looking at. If the balance is already shown and a refresh fails, the error handling takes the user off the screen through a back press, even though the last value was still good. While data is loading, that value is also replaced by the shimmer. Separately, the eye goes back to masked whenever the view is rebuilt, for instance on rotation. A loaded value should stay on screen during a refresh and after a failed one, with the failure still reported, and the eye choice should survive recreation. A first load should behave as it does today.

Two things are lost on this screen, and both come from code that treats every moment as the first one. render maps each InvestmentsEvent to a fixed appearance without asking whether a value is already displayed, and configureBindings sets viewModel.initialized to true every time bindings are configured. I want both places to take into account what the user already has on screen.

I start with the error path. renderErrorState stops the spinner and then picks one of two exits: an empty message goes to showServiceUnavailable with a BackPressedAction, and any other message goes to showErrorDialog with a callback that calls onBackPressed. That makes sense when nothing has loaded, because there is nothing to stay for. After a successful load it is harsh, because a transient failure throws away a screen that still holds a usable value.

Loading has the same blind spot. showShimmer makes the shimmer visible and sets the content layout to GONE, so a value that is already displayed disappears for as long as the request runs. The swipe refresh spinner already signals activity, so hiding the number adds nothing. Whether every refresh emits Loading depends on the view model and still has to be checked, but render should handle that event sensibly whenever it arrives.

The fragment already has what it needs to tell the two situations apart. balance is null until setResultSuccess stores a net value, and it is documented as the last value shown. I can read it in render and use null to mean a first load. I prefer this to testing viewModel.lastInvestments, because I would have to check whether a running fetch clears that property, whereas balance changes only when a value is actually displayed.

With that distinction, render keeps Success as it is and splits the other two events. When balance is null, Error still goes to renderErrorState and Loading still goes to showShimmer, so the first load keeps its behaviour. When balance holds a value, Loading displays that value under the spinner, and Error stops the spinner, keeps the value and reports the failure.

Take a screen that has loaded 1500.0 and then receives Error with an empty message. Under the present lines the spinner stops and showServiceUnavailable is called with a BackPressedAction, so the user ends up leaving. Under the new lines balance is 1500.0, so the content layout stays visible with that value, and a dialog says that the update failed. If the same event arrives while balance is still null, it takes the old route through showServiceUnavailable.

For the report itself I reuse showErrorDialog with a callback that does nothing. It is the dialog this screen already uses for messages, so a failed refresh looks familiar, and closing it leaves the user where they were. A non-empty message is passed through unchanged. An empty one needs some text, because an empty dialog would be useless, so I add one fixed Portuguese sentence saying that the last loaded value is still on screen. Using showServiceUnavailable here would be wrong, since it is built around leaving.

hideShimmer currently does two jobs: it swaps the layouts and it stops the spinner. A running refresh needs the first without the second. I therefore turn it into a function that swaps the layouts and writes the formatted value, and each caller sets the spinner itself. setResultSuccess stops it, the refresh path starts it, and the failure path stops it. Writing the text in the shared function also covers a view that was rebuilt while balance kept its value, because a fresh text view would otherwise show whatever the layout declares.

The eye problem is separate in mechanism but has the same effect on the user. In onBalanceClick, initialized set to true means that the next click reveals the value. configureBindings forces it back to true for each new view and does not touch the views, so the visible state after a rebuild is simply what the layout declares, which is probably masked. A user who has revealed the value and rotates the device has to reveal it again.

Simply deleting the assignment in configureBindings is not enough, because the flag's starting value in the view model would then decide the first opening, and the new view would still not match the flag. Instead I set the flag once per fragment instance in onCreate, defaulting to true, and restore it from the saved instance state when there is one. onSaveInstanceState writes the current flag. When only the view is rebuilt, onCreate does not run again, so the flag in the view model stays as the user left it.

Restoring the flag is only half of it, because the views must follow. I move the visibility and icon rules out of onBalanceClick into one function that reads the flag and applies it, and call it both from configureBindings and after a click. The click handler now flips the flag first and renders afterwards, whereas today it sets the visibilities before the flip and the icon after it. The result of a click is the same: starting from true, the value becomes VISIBLE, the mask INVISIBLE, the flag false and the icon ic_new_eye. Starting from false gives the reverse, with ic_new_eye_off.

Following a rotation through makes the difference clear. The user reveals the value, so initialized is false. Today configureBindings sets it to true and the new view starts from the layout. With the change, false is saved, onCreate reads false back, and configureBindings makes the text view VISIBLE and hides the mask. On a first opening savedInstanceState is null, the flag is true, and the masked state is applied explicitly. I should check that the layout's own defaults agree with that, so that the first frame does not change.

I considered keeping the net value in the saved state as well, so that a restored screen could show it before any fetch. I leave it out: configureBindings already displays viewModel.lastInvestments when it is present, and it starts a fetch otherwise. Saving a balance in a bundle would add a second copy of financial data for little gain. The saved boolean says only whether the value was masked. One consequence is that a screen restored after process death also comes back revealed if it was left that way, which I accept as the user's own choice.

onBalanceClick must keep its name and parameters, because HomeClickListener calls it with the fragment, the InvestmentsBalanceBinding and the view. Its analytics part also stays as it is, including the 0.0 sent while balance is null. Tests should pin down four things: Error and Loading with no value behave as now; both events after a Success keep the content visible, with the spinner off and on respectively; an empty error message after a Success yields the fixed text and does not finish the screen; and recreating the fragment after one eye click leaves the value visible, while a first opening is masked.

@@ -1,9 +1,10 @@
 /*
  * Shows the investments home screen: a net value, a list of enabled entries read from remote
  * config, and an eye control that shows or masks the value. render switches between shimmer, value
- * and error according to each InvestmentsEvent. configureBindings shows the view model's cached
- * result or starts a fetch, then wires the list and listeners, and swipe-to-refresh fetches again.
- * The view model's initialized flag, set on binding and flipped on each eye click, decides what is
+ * and error according to each InvestmentsEvent, but keeps a value that is already on screen while a
+ * refresh runs or fails. configureBindings shows the view model's cached result or starts a fetch,
+ * then wires the list and listeners, and swipe-to-refresh fetches again. The view model's
+ * initialized flag, set or restored in onCreate and flipped on each eye click, decides what is
  * visible.
  */
 package br.com.dorvolio.ib.investments
@@ -74,10 +75,17 @@
         )
     }
     /**
-     * Last net value shown; onBalanceClick reads it for the analytics event and sends 0.0 while it
-     * is still null.
+     * Last net value shown, null until the first one arrives. render uses it to tell a refresh from
+     * a first load; onBalanceClick reads it for the analytics event and sends 0.0 while it is null.
      */
     private var balance: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Masked on a first opening; a recreated fragment gets back the eye state the user left.
+        viewModel.initialized =
+            savedInstanceState?.getBoolean(STATE_BALANCE_MASKED, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,19 +93,31 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_investments_home_root, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_MASKED, viewModel.initialized)
+    }
+
     override fun fetch() {
         super.fetch()
         saldoViewModel.loadBalance()
     }
 
     /**
-     * Loading shows the shimmer; only the success and error paths stop the swipe refresh spinner.
+     * Without a value on screen, Loading shows the shimmer and Error leads off the screen. Once a
+     * value is shown, both keep it in place. Only the success and error paths stop the swipe
+     * refresh spinner.
      */
     override fun render(state: InvestmentsEvent) {
+        val shown = balance
         when (state) {
             is InvestmentsEvent.Success -> setResultSuccess(state.netValue)
-            is InvestmentsEvent.Error -> renderErrorState(state.message)
-            is InvestmentsEvent.Loading -> showShimmer()
+            is InvestmentsEvent.Error ->
+                if (shown == null) renderErrorState(state.message)
+                else renderRefreshError(shown, state.message)
+            is InvestmentsEvent.Loading ->
+                if (shown == null) showShimmer()
+                else showRefreshing(shown)
         }
     }
 
@@ -106,10 +126,19 @@
         layoutHomeInvestmentsViews.root.visibility = View.GONE
     }
 
-    private fun hideShimmer() = binding.run {
-        swipeRefreshLayout.isRefreshing = false
+    /**
+     * Puts the value on screen in place of the shimmer; callers set the refresh spinner themselves.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(netValue: Double) = binding.run {
         shimmerLayoutInvestments.root.visibility = View.GONE
         layoutHomeInvestmentsViews.root.visibility = View.VISIBLE
+        layoutHomeInvestmentsViews.textViewValueInvestiments.text = formatSignedCurrency(netValue)
+    }
+
+    private fun showRefreshing(netValue: Double) {
+        showBalance(netValue)
+        binding.swipeRefreshLayout.isRefreshing = true
     }
 
     private fun renderErrorState(localError: String) = binding.run {
@@ -121,13 +150,19 @@
         else showErrorDialog(localError) { requireActivity().onBackPressed() }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setResultSuccess(netValue: Double) = binding.run {
-        hideShimmer()
-        layoutHomeInvestmentsViews.run {
-            textViewValueInvestiments.text = formatSignedCurrency(netValue)
-            balance = netValue
-        }
+    /**
+     * A failed refresh is reported, but closing the dialog leaves the user with the last value.
+     */
+    private fun renderRefreshError(netValue: Double, localError: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        showBalance(netValue)
+        showErrorDialog(localError.ifEmpty { REFRESH_ERROR_MESSAGE }) { }
+    }
+
+    private fun setResultSuccess(netValue: Double) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        showBalance(netValue)
+        balance = netValue
     }
 
     override fun configureBindings() {
@@ -136,9 +171,8 @@
         viewModel.lastInvestments?.let { setResultSuccess(it.valorLiquido) }
             ?: viewModel.fetchInvestments(true)
 
-        // Set true each time bindings are configured, so the next eye click makes the value text
-        // visible and flips the flag to false.
-        viewModel.initialized = true
+        // A new view starts from the layout's defaults, so the current eye state is applied to it.
+        renderBalanceVisibility(binding.layoutHomeInvestmentsViews)
 
         binding.layoutHomeInvestmentsViews.recyclerViewHomeInvestments.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -146,6 +180,22 @@
         }
 
         setupViews()
+    }
+
+    /**
+     * Applies the eye state: with initialized true the value is masked and the icon is
+     * ic_new_eye_off; with false the value shows and the icon is ic_new_eye.
+     */
+    private fun renderBalanceVisibility(balanceBinding: InvestmentsBalanceBinding) = balanceBinding.run {
+        val masked = viewModel.initialized
+        textViewValueInvestiments.visibility = if (masked) View.INVISIBLE else View.VISIBLE
+        investimentValueHide.visibility = if (masked) View.VISIBLE else View.INVISIBLE
+        imageEyeValueInvestments.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (masked) R.drawable.ic_new_eye_off else R.drawable.ic_new_eye
+            )
+        )
     }
 
     private fun setupViews() = binding.run {
@@ -162,29 +212,18 @@
     }
 
     companion object {
+        private const val STATE_BALANCE_MASKED = "balance_masked"
+
+        /** Shown when a refresh fails without a message of its own. */
+        private const val REFRESH_ERROR_MESSAGE =
+            "Não foi possível atualizar. O último valor carregado continua na tela."
+
         /** The balance eye's click, which HomeClickListener hands on: shows or masks the balance and reports it. */
         fun onBalanceClick(fragment: InvestmentsHomeFragment, binding: InvestmentsBalanceBinding, view: View?) {
             with(fragment) { binding.run {
-                // Example: with initialized true the value shows, the mask hides, the flag turns
-                // false and the icon becomes ic_new_eye; the next click reverses all three.
-                textViewValueInvestiments.visibility =
-                    if (viewModel.initialized) View.VISIBLE
-                    else View.INVISIBLE
-                investimentValueHide.visibility =
-                    if (viewModel.initialized) View.INVISIBLE
-                    else View.VISIBLE
-
                 viewModel.initialized = !viewModel.initialized
-
-                imageEyeValueInvestments.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        when (viewModel.initialized) {
-                            true -> R.drawable.ic_new_eye_off
-                            false -> R.drawable.ic_new_eye
-                        }
-                    )
-                )
+                renderBalanceVisibility(this)
+
                 AppsFlyerCacheStore.also {
                     val eventName = AnalyticsEvent.INVESTMENT_BALANCE
 
